The network time taken from a file name is wrong when the date and time formats are set to a zone other than the JVM default. The time of day is shifted, and around midnight the result can land on the wrong day. Fractions of a second in the time part are also lost. The result should be the moment the name states: the stated date and clock time, in the zone the formats are set to, down to the millisecond and wholly from the time part. Results for default-zone, whole-second formats, and the fallback for an unreadable time, must stay.

The time part of the name is parsed into a Date, and that Date and the already parsed day are each loaded into a calendar from Calendar.getInstance(). Hour, minute and second are then copied from one to the other. Both calendars therefore work in the JVM's default zone, while the two Dates were produced by formats that carry zones of their own. Nothing in that block asks either format which zone it used, and that is the cause of the shift.

As long as both formats use the default zone, the mismatch is invisible, because parsing and reading back cancel each other out. Once a format is set to UTC and the JVM runs elsewhere, the hour that comes out of the calendar is no longer the hour in the name. Whether any configuration does this today still has to be checked, but SimpleDateFormat allows it and the method takes whatever format it is given.

A concrete case shows how bad it gets. Take a JVM in Europe/Berlin, a date group of 20080131 read with yyyyMMdd, and a time group of 233000 read with HHmmss, both formats set to UTC. The time parses to 23:30 UTC on 1 January 1970, which the default calendar reads as 00:30 on the following day. The day parses to midnight UTC, which is 01:00 in Berlin on 31 January. Setting the clock to 00:30 gives 00:30 Berlin time on 31 January, or 23:30 UTC on 30 January: exactly one day early.

Summer dates go wrong in a quieter way. With the same formats, 20080731 and 120000 should give noon UTC. The time is read against January 1970, when Berlin is one hour ahead, so the hour becomes 13. It is then set on a July day, when Berlin is two hours ahead, and the result is 11:00 UTC. Converting the hour through the default zone cannot work in general, since the offset belongs to a date and the parsed time sits on the wrong one.

The second gap is in the same block. Its comment says that milliseconds keep the day's value, so a time group of 070530250 read with HHmmssSSS yields 07:05:30.000 for an ordinary date-only format. The 250 is parsed correctly and then dropped. Both defects come from the same step, the joining of day and time, so I treat them as one piece of work.

The rule I settle on is simple. The calendar date is read in the date format's zone, the clock time is read in the time format's zone, and the result is the moment at which a clock in the time format's zone shows that time on that date. For the first example this gives 23:30 UTC on 31 January, for the second it gives 12:00 UTC on 31 July, and the fractional one keeps its .250. None of these depends on the JVM's default any more.

The two zones can differ, and the choice then has to be deliberate. I let the time format's zone decide the result, because a time of day only means something in the zone it was written in, whereas the date merely names a calendar day. With a date format in the default zone and a time format in UTC, 20080131 and 233000 still mean 23:30 UTC on the 31st, which is what someone configuring it that way would probably expect.

A smaller alternative would be to hand one zone to both existing calendars. That repairs the matching-zone case but breaks as soon as the formats disagree, because the day would be read in a zone it was not parsed in and could slip to a neighbouring date. Another idea is to join the two patterns into a single format and parse once. That would make the formats' own settings, such as leniency, apply to text they were never meant for, so I leave the separate parsing alone and only replace the joining.

The moment at which the zone is read matters. The SimpleDateFormat documentation warns that parsing may overwrite the format's zone when the pattern contains one. I therefore ask each format for its zone after its own parse, so the answer is the zone that applied to that text. The day's zone also has to be captured before the time is parsed, because a caller might pass the same format object for both. That is why getNetworkTime fetches it inside the day != null branch and passes it on.

Numeric offsets written in the name itself are a separate matter. Parsing such an offset does not necessarily change the zone the format reports, so the clock may still be read in the format's own zone, much as it is now. I make no promise beyond the zones that the formats report, and the documentation should speak of the format's zone for the same reason.

For joining I use explicit GregorianCalendar instances and copy the fields into a cleared one. The calendar that getInstance returns can follow the default locale, and copying a year between calendar systems invites trouble, so a fixed system is safer now that year, month and day are copied as well. I copy the era too. A name with a zeroed date can parse leniently to a year before the common era, and without the era such a value would silently jump to a different year.

Several behaviours stay deliberately as they are. A lenient time of 240000 parses to midnight of the next day in 1970. Only its clock fields are used today, so the result is 00:00:00 on the stated date, and I keep that rather than carry a day over. A clock time skipped by a daylight saving change is still resolved leniently by the calendar. If the time cannot be matched or parsed, the exception is raised before any joining, so theDate still holds the untouched day.

One result does change beyond the two defects. If a date format itself reads milliseconds, these survive today even though its hour, minute and second are overwritten. With the time part supplying the whole time of day, they are replaced too, by zero when the time format has no fraction. Mixing the fraction of one part into the clock of the other has no sensible meaning, but a caller could notice, so the public documentation has to say it. The signature of getNetworkTime does not move, so Sentry and StagingAreaUtils keep calling it as they do.

Tests should fix the default zone explicitly and restore it afterwards, since the failure hides when the zones agree. I would pin the two UTC examples under a Berlin default, the same names under a default west of UTC, a pair of formats with different zones, and the millisecond case. A plain control belongs beside them: default-zone formats with 20080131 and 070530 must give 07:05:30.000 local time, just as they do now. A name without a readable time should return exactly the Date that the date format produced.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,11 @@
 
 /**
  * Helper class retrieving the network time from a file name.
+ * <p>
+ * The date part and the time part of the name are read separately, each with its own format. Each part
+ * counts in the time zone of the format that reads it, which need not be the default time zone of the
+ * JVM. The result is the moment at which a clock in the zone of the time format shows the given time on
+ * the given date.
  */
 public class FileNetworkTime {
 
@@ -19,6 +26,13 @@
 
     /**
      * Get the network time from the file name pattern and the time pattern.
+     * <p>
+     * The time part supplies the whole time of day, down to the milliseconds. Any time fields read by the
+     * date format are replaced by it. If the time part cannot be read, the date is returned as the date
+     * format parsed it.
+     * <p>
+     * For example, the date "20080131" and the time "233000", both read by formats set to UTC, give
+     * 2008-01-31 23:30:00 UTC, whatever the default time zone of the JVM is.
      * 
      * @param fileName
      *            the name of the file
@@ -39,8 +53,11 @@
         // Only a missing date yields null. A time part that cannot be read leaves the parsed date
         // in place.
         if (day != null) {
-            // we have a day => try the time
-            day = getTimeFromFilename(fileName, timePattern, timeFormat, day);
+            // we have a day => try the time. The zone is read after the date has been parsed, as
+            // parsing may overwrite it, and before the time is parsed, as both formats may be the
+            // same object.
+            TimeZone dayZone = dateFormat.getTimeZone();
+            day = getTimeFromFilename(fileName, timePattern, timeFormat, day, dayZone);
         }
 
         return day;
@@ -100,9 +117,11 @@
      *            the format of the time
      * @param day
      *            the day
+     * @param dayZone
+     *            the time zone in which the day was parsed
      * @return the day with the time part set, or the unchanged day in case the time cannot be retrieved.
      */
-    private static Date getTimeFromFilename(String fileName, Pattern timePattern, SimpleDateFormat timeFormat, Date day) {
+    private static Date getTimeFromFilename(String fileName, Pattern timePattern, SimpleDateFormat timeFormat, Date day, TimeZone dayZone) {
 
         Date theDate = day;
         if (timePattern != null && timeFormat != null) {
@@ -112,18 +131,10 @@
                     String time = matcher.group(1);
                     Date dateTime = timeFormat.parse(time);
 
-                    // Only hour, minute and second are taken from the parsed time. Milliseconds
-                    // keep the day's value. For example, a day parsed to midnight plus a time
-                    // group "07:05:30" gives 07:05:30 on that day.
-                    Calendar dateTimeCal = Calendar.getInstance();
-                    dateTimeCal.setTime(dateTime);
-
-                    Calendar dayCal = Calendar.getInstance();
-                    dayCal.setTime(day);
-                    dayCal.set(Calendar.HOUR_OF_DAY, dateTimeCal.get(Calendar.HOUR_OF_DAY));
-                    dayCal.set(Calendar.MINUTE, dateTimeCal.get(Calendar.MINUTE));
-                    dayCal.set(Calendar.SECOND, dateTimeCal.get(Calendar.SECOND));
-                    theDate = dayCal.getTime();
+                    // The zone is read after parsing, as parsing may overwrite it. For example, a
+                    // day parsed to midnight plus a time group "07:05:30" gives 07:05:30 on that
+                    // day in the zone of the time format.
+                    theDate = combineDayAndTime(day, dayZone, dateTime, timeFormat.getTimeZone());
                 } else {
                     throw new IllegalStateException("No match found.");
                 }
@@ -143,4 +154,41 @@
 
         return theDate;
     }
+
+    /**
+     * Combine the calendar date of the day with the time of day of the parsed time part.
+     * 
+     * @param day
+     *            the day as parsed by the date format
+     * @param dayZone
+     *            the time zone in which the calendar date of the day is read
+     * @param time
+     *            the time as parsed by the time format
+     * @param timeZone
+     *            the time zone in which the time of day is read and in which the result is built
+     * @return the moment at which a clock in the time zone shows the time of day on the calendar date
+     */
+    private static Date combineDayAndTime(Date day, TimeZone dayZone, Date time, TimeZone timeZone) {
+
+        Calendar dayCal = new GregorianCalendar(dayZone);
+        dayCal.setTime(day);
+
+        Calendar timeCal = new GregorianCalendar(timeZone);
+        timeCal.setTime(time);
+
+        // The date fields of the parsed time are ignored, so a time of "24:00:00" gives 00:00:00 on
+        // the given day. The era is copied because a zeroed date can parse to a year BC.
+        Calendar combined = new GregorianCalendar(timeZone);
+        combined.clear();
+        combined.set(Calendar.ERA, dayCal.get(Calendar.ERA));
+        combined.set(Calendar.YEAR, dayCal.get(Calendar.YEAR));
+        combined.set(Calendar.MONTH, dayCal.get(Calendar.MONTH));
+        combined.set(Calendar.DAY_OF_MONTH, dayCal.get(Calendar.DAY_OF_MONTH));
+        combined.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        combined.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+
+        return combined.getTime();
+    }
 }
